When one portfolio's model throws a runtime exception, the portfolios behind it in the list are silently skipped. A failing shutdown leaves later models running, a failing init leaves them uninitialised, and a confidence index, calculation activation or change listener reaches only part of the list. One bad portfolio should not decide what happens to the others. For these five calls, every model that would normally be reached must still get the call, and the caller must still receive the first exception, now once the others have been tried. Refreshing the analyses is out of scope and stays as it is.

The five calls addChangeListener, setConfidenceIndex, shutdown, init and setModelCalculationActivated share one shape. Each takes an iterator over analyses, casts the next entry to PortfolioRiskModel, passes the call on, and breaks after the first model if the bypass flag is set. Nothing stands between the call on the model and the caller, so a RuntimeException from one model leaves the whole method at once. Whatever sits behind that model in the list never hears of the call.

That matters because the list order has nothing to do with whether a portfolio is healthy. Take three models A, B and C, where B throws an IllegalStateException from shutdown. Today A is shut down, B fails, and C is never asked. The caller sees the exception but has no hint that C was skipped. C probably keeps whatever subscriptions it holds. The loss depends only on position: if B were last, the same failure would cost nobody else anything.

With the change, the same input runs differently. A is shut down, B's IllegalStateException is caught and remembered in a local called failure, C is shut down, and only then is that very exception object thrown. The caller still gets an IllegalStateException from shutdown, with its original stack trace, but A and C are both down when it arrives.

The setting calls have a quieter version of the same fault. Say setConfidenceIndex(2) runs over two models and the first one throws. At present the second keeps its previous index, so figures from different portfolios may no longer be comparable. Afterwards the second model receives 2 as well, and the first model's exception follows. If the second model throws too, the caller still gets the first model's exception, which is exactly the one it gets now.

I do not want to swallow the failure. Catching and carrying on without throwing would be shorter, but a caller that relies on the exception today would then believe everything went well. PortfolioAnalysisController calls init on this model after creating it, and it has to go on learning that initialisation failed. Rethrowing after the loop keeps that contract; what changes is the moment at which the exception arrives and how many models have been called by then.

Only one exception can be thrown, so I have to choose which. The first is the natural choice because it matches present behaviour. Later ones are dropped, which is a real cost, though today those later calls are never made and so report nothing either. Attaching them as suppressed exceptions is tempting, but the raw Iterator and the casts suggest an old language level, and I would have to check the build before depending on that. A combined exception type would break any caller that catches a specific class.

The try block covers the call on the model and nothing more. The i.next() and its cast stay outside on purpose. If some callback alters the list during the walk, i.next() throws a ConcurrentModificationException, and catching that inside the loop could mean asking the same broken iterator again and again without ever advancing. Left outside, it ends the walk immediately, as it does now. The price is that such an exception can mask a model failure remembered earlier, which I accept because the walk itself is then no longer trustworthy.

I catch RuntimeException rather than Throwable. None of the five methods declares a checked exception, and the calls compile without handling one, so runtime exceptions are the failures a model can ordinarily raise. An Error such as running out of memory is a poor reason to keep calling into more models, so it still propagates straight away.

The bypass check needs no change in meaning. It stays after the call and inside the loop, so with the flag set the walk still ends after the first model. If that model throws, the exception is remembered, the break is reached, and the rethrow follows, which gives the caller the same result as before. That is why the aim is phrased as every model that would normally be reached, not every model in the list.

For init there is a fair question whether the rest should be started once one has failed. I think they should, because the models are treated as independent entries here and today's result is already partial: those ahead of the failing one are initialised, those behind are not. Making the outcome independent of order is the improvement. A caller that gives up on the exception can still call shutdown, which now also gets past a model that objects.

Refresh is the one pass I leave alone. It probably deserves its own look, since it picks between starting and stopping per model instead of forwarding a single call, and what a half-finished switch should mean is a separate question. Because the class comment describes all these passes together, it has to say that refresh is the exception, otherwise a reader would assume the new guarantee applies there too. The listener method has Javadoc, so it gains a matching throws clause.

A test should use three models with a middle one that throws, and check for each of the five calls that the first and third are called exactly once and that the exception caught is the same instance the middle one raised. A second case with two failing models should pin down that the first one wins. A third, with all models healthy, should show that nothing is thrown, and one with the bypass flag set should show that only the first model is called even when it fails.

@@ -2,8 +2,10 @@
  * Holds one PortfolioRiskModel per AccountPortfolio in the PortfolioManager store, created through
  * the controller in store order when this object is constructed. Listener registration, confidence
  * index, init, shutdown, calculation activation and refresh are passed on to the models by walking
- * that list. Each loop stops after the first model when ControlFlags.bypass is set. The price
- * source is built lazily and reads the same list through getAnalysesOf.
+ * that list. Each loop stops after the first model when ControlFlags.bypass is set. Except in
+ * refresh, a call that one model answers with a RuntimeException is still passed on to the
+ * remaining models; the first exception caught is thrown again after the loop. The price source is
+ * built lazily and reads the same list through getAnalysesOf.
  */
 package portfolio2;
 
@@ -57,20 +59,34 @@
    * Register a change listener for all contained portfolios.
    *
    * @param listener gets a callback when any portfolio has changed
+   * @throws RuntimeException the first failure of a portfolio, thrown after the
+   *                          remaining portfolios have been tried
    */
   public void addChangeListener(ChangeListener listener)
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
+    RuntimeException failure=null;
     Iterator i=analyses.iterator();
     while (i.hasNext())  {
       // Only models already in the list receive the listener; a model added to the list afterwards
       // does not.
       PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
-      portfolio.addChangeListener(listener);
-      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
-      {
-        break;
-      }
+      try  {
+        portfolio.addChangeListener(listener);
+      }
+      catch (RuntimeException e)  {
+        // keep the first failure, the remaining models still need the listener
+        if (failure==null)  {
+          failure=e;
+        }
+      }
+      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
+      {
+        break;
+      }
+    }
+    if (failure!=null)  {
+      throw failure;
     }
   }
 
@@ -83,42 +99,78 @@
   public void setConfidenceIndex(int index)
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
-    Iterator i=analyses.iterator();
-    while (i.hasNext())  {
-      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
-      portfolio.setConfidenceIndex(index);
-      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
-      {
-        break;
-      }
+    RuntimeException failure=null;
+    Iterator i=analyses.iterator();
+    while (i.hasNext())  {
+      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
+      try  {
+        portfolio.setConfidenceIndex(index);
+      }
+      catch (RuntimeException e)  {
+        // keep the first failure, the remaining models still need the same index
+        if (failure==null)  {
+          failure=e;
+        }
+      }
+      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
+      {
+        break;
+      }
+    }
+    if (failure!=null)  {
+      throw failure;
     }
   }
 
   public void shutdown()
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
-    Iterator i=analyses.iterator();
-    while (i.hasNext())  {
-      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
-      portfolio.shutdown();
-      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
-      {
-        break;
-      }
+    RuntimeException failure=null;
+    Iterator i=analyses.iterator();
+    while (i.hasNext())  {
+      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
+      try  {
+        portfolio.shutdown();
+      }
+      catch (RuntimeException e)  {
+        // keep the first failure, the remaining models must still be shut down
+        if (failure==null)  {
+          failure=e;
+        }
+      }
+      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
+      {
+        break;
+      }
+    }
+    if (failure!=null)  {
+      throw failure;
     }
   }
 
   public void init()
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
-    Iterator i=analyses.iterator();
-    while (i.hasNext())  {
-      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
-      portfolio.init();
-      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
-      {
-        break;
-      }
+    RuntimeException failure=null;
+    Iterator i=analyses.iterator();
+    while (i.hasNext())  {
+      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
+      try  {
+        portfolio.init();
+      }
+      catch (RuntimeException e)  {
+        // keep the first failure, the remaining models are initialised all the same
+        if (failure==null)  {
+          failure=e;
+        }
+      }
+      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
+      {
+        break;
+      }
+    }
+    if (failure!=null)  {
+      throw failure;
     }
   }
 
@@ -141,14 +193,26 @@
   public void setModelCalculationActivated(boolean isActive)
   {
     final boolean BY_PASS_LOGIC_FOR_OBFUSCATION=ControlFlags.bypass;
-    Iterator i=analyses.iterator();
-    while (i.hasNext())  {
-      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
-      portfolio.setModelCalculationActivated(isActive);
-      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
-      {
-        break;
-      }
+    RuntimeException failure=null;
+    Iterator i=analyses.iterator();
+    while (i.hasNext())  {
+      PortfolioRiskModel portfolio=(PortfolioRiskModel) i.next();
+      try  {
+        portfolio.setModelCalculationActivated(isActive);
+      }
+      catch (RuntimeException e)  {
+        // keep the first failure, the remaining models are switched all the same
+        if (failure==null)  {
+          failure=e;
+        }
+      }
+      if (BY_PASS_LOGIC_FOR_OBFUSCATION)
+      {
+        break;
+      }
+    }
+    if (failure!=null)  {
+      throw failure;
     }
   }
 
